The minus button on a favourite-product row can push the quantity below zero. When the shown quantity is 0, or the text is not a number, a minus click stores -1 as the cart quantity, logs it, schedules the reset and pushes -1 back to the view. A cart line can never hold a negative amount, so that click should do nothing. The add and minus paths are also two copies of the same sequence, so any fix has to be made twice and can easily drift apart. Both paths should share one sequence, and removal should stop at zero.

Right now onClick switches on mode. Case 0 and the default branch are copies of each other except for the add or subtract line, the declaration of count and the return at the end of case 0. Each checks Util.isLoggedIn and Util.checkNetwork, and calls the holder's login prompt callback if either is false. Otherwise it parses the text of tvQuantity with StringsKt.toIntOrNull, treating null as 0. It then adds or subtracts one, stores the result with setCartQuantity, logs it under "currentCartCount", calls resetAfterDelay, pushes getCartQuantity back through setCartCount, and calls updateAddButton. The comment in the default branch already admits the gap: there is no lower bound, so a shown 0 becomes -1 and is stored.

Two things cause the problem. The subtraction is never checked against zero. And because the logic is copied, no single place exists where such a check belongs. A guard added only to the default branch would fix the symptom, but the file would still carry two copies of the store, log, reset and push sequence. The next change to that sequence would have to be made twice. So I want to rewrite onClick around one path. First comes the login and network check. Then the step is +1 for the add mode and -1 otherwise. Then come one read of the shown quantity, one bound check and one apply.

I keep the meaning of mode exactly as it is: 0 adds and anything else removes. Callers construct the listener with a mode, and the field is public, so I add a private constant for the add mode instead of changing the field or the constructor. The step is picked with a ternary on that constant. This keeps the "any other mode takes one off" rule true without a switch.

For the bound I compute the new count and return early if it is below zero. A refused click stores nothing, logs nothing, schedules no reset and does not touch the add button. That is the smallest behaviour that can't leave the holder in a wrong state. I considered clamping to zero and still running the apply sequence. That would call setCartQuantity(0) and resetAfterDelay for a click that changed nothing, and might trigger whatever the delayed reset sends. Ignoring the click is safer.

The login check stays first. A logged-out user who taps minus on a zero row still sees the login prompt, as today. The && still short-circuits, so the network check is made only for a logged-in user, and I keep that comment with the check. The read of the shown text moves into a small private helper that returns the parsed value or 0. The apply sequence moves into another private helper that keeps the original order, including passing getCartQuantity rather than the local count to setCartCount. Those comments move with the code. Both helpers are private, so nothing outside the class depends on them.

Some examples. With "3" shown, add gives 4 and minus gives 2, the same as now, and the log line prints the same values. With "0" shown, the present minus path stores -1, logs "-1" and pushes -1 to the view. The new path computes -1, sees it is below zero and returns, so the row stays at 0 and no call after the read reaches the holder. Text that is not a number counts as 0. Add therefore still yields 1, and minus is now ignored instead of producing -1. A shown "-1" parses to -1. Add gives 0, which is allowed, and minus would give -2, which is refused.

The header comment says that on success the count is stored and pushed back. That is still true, but it now needs one sentence saying that a minus click that would go below zero changes nothing. The in-branch comment about no lower bound goes away with the duplicated branch, and the worked example comment now covers both directions.

A test should pin down several cases. Add from "3" sets the cart quantity to 4 and calls resetAfterDelay, setCartCount and updateAddButton once each. Minus from "3" sets it to 2. Minus from "0" and from non-numeric text calls none of the holder's setters or resetAfterDelay. A logged-out user, or a missing network, gets exactly one invoke of the login prompt callback in both modes, with no quantity change. Any mode other than 0, for example 1 or 2, behaves as minus.

Callers keep the same constructor, the same public fields and the same onClick signature. Nothing a caller passes today needs to change. The only change they can observe is that a click that would go below zero no longer writes a negative quantity into the holder.

@@ -2,9 +2,10 @@
  * Handles the plus and minus buttons of a favourite-product row: mode 0 adds one to the quantity
  * shown and any other mode takes one off. Both paths act only when Util.isLoggedIn and
  * Util.checkNetwork for the row's context are both true; otherwise the holder's login prompt
- * callback runs and nothing changes. On success the new count is stored in the holder and logged,
- * a delayed reset is scheduled, the count is pushed back to the view, and then the add button is
- * refreshed.
+ * callback runs and nothing changes. A minus click that would take the count below zero is
+ * ignored: nothing is stored, logged or reset. On success the new count is stored in the holder and
+ * logged, a delayed reset is scheduled, the count is pushed back to the view, and then the add
+ * button is refreshed.
  */
 package app.product.list;
 
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    private static final int MODE_ADD = 0;
+
     public final int mode;
     public final StoreFavouriteProductListViewHolder holder;
 
@@ -27,49 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                int count = 0;
-                // && short-circuits, so the network check is made only for a logged-in user.
-                if (Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext())) {
-                    // The count starts from the shown text, not from holder's cartQuantity. Non-numeric
-                    // text is treated as 0, giving 1 after the add.
-                    Integer parsed = StringsKt.toIntOrNull(holder.getBinding().tvQuantity.getText().toString());
-                    if (parsed != null) {
-                        count = parsed;
-                    }
-                    // For example, a shown 3 becomes 4, and the log line prints 4.
-                    count = count + 1;
-                    holder.setCartQuantity(count);
-                    Log.d("currentCartCount", String.valueOf(count));
-                    holder.resetAfterDelay();
-                    // Passes the value read back through getCartQuantity, not the local count.
-                    holder.setCartCount(holder.getCartQuantity());
-                    holder.updateAddButton();
-                } else {
-                    holder.getOnShowLoginPrompt().invoke();
-                }
-                return;
-            default:
-                count = 0;
-                if (Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext())) {
-                    Integer parsed = StringsKt.toIntOrNull(holder.getBinding().tvQuantity.getText().toString());
-                    if (parsed != null) {
-                        count = parsed;
-                    }
-                    // No lower bound is applied here: a shown 0 gives -1, which is stored as the
-                    // cart quantity.
-                    count = count - 1;
-                    holder.setCartQuantity(count);
-                    Log.d("currentCartCount", String.valueOf(count));
-                    holder.resetAfterDelay();
-                    holder.setCartCount(holder.getCartQuantity());
-                    holder.updateAddButton();
-                } else {
-                    holder.getOnShowLoginPrompt().invoke();
-                }
+        // && short-circuits, so the network check is made only for a logged-in user.
+        if (!(Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext()))) {
+            holder.getOnShowLoginPrompt().invoke();
+            return;
+        }
+        int step = this.mode == MODE_ADD ? 1 : -1;
+        // For example, a shown 3 becomes 4 on add and 2 on remove, and the log line prints it.
+        int count = readShownQuantity() + step;
+        if (count < 0) {
+            // Removing from a shown 0 (or from non-numeric text) would go below zero, so the
+            // click is ignored and nothing is stored, logged or reset.
+            return;
+        }
+        applyQuantity(count);
+    }
 
+    /*
+     * The count starts from the shown text, not from holder's cartQuantity. Non-numeric text is
+     * treated as 0, giving 1 after an add.
+     */
+    private int readShownQuantity() {
+        Integer parsed = StringsKt.toIntOrNull(holder.getBinding().tvQuantity.getText().toString());
+        return parsed != null ? parsed : 0;
+    }
 
-        }
+    private void applyQuantity(int count) {
+        holder.setCartQuantity(count);
+        Log.d("currentCartCount", String.valueOf(count));
+        holder.resetAfterDelay();
+        // Passes the value read back through getCartQuantity, not the local count.
+        holder.setCartCount(holder.getCartQuantity());
+        holder.updateAddButton();
     }
 }
